The warning tip on payment rows is unreliable. When the default saved card has a warning but the payment type has none, the text is filled in yet stays hidden, even though the screen is told to move down to it. A row recycled after a default card without a warning can keep its own warning hidden, and a late card report can overwrite another row's tip.

Each row should show exactly the warning that applies to it, and no tip area when there is none. Outdated card reports should change nothing and should not trigger toButtom. Users need these warnings before paying.

The tip is made of two views, tvOrderTip for the text and rlOrderTip, which the present comments call the whole container around it. Two pieces of code decide whether a tip is seen, and each looks after a different view. The row binding in getView switches only tvOrderTip. The card callback, defaultIndex, switches only rlOrderTip and writes the text. Neither puts the other's view back, so the result depends on what happened to the row earlier.

The first failure needs no recycling at all. Take an "OnlinePay" row whose getPayTypeWarningText is null, with a default card whose getWarningText is "Limit reached". Today the binding sets tvOrderTip to GONE. Then defaultIndex sets rlOrderTip to VISIBLE and puts "Limit reached" into tvOrderTip, but never makes tvOrderTip visible. The text sits in a hidden view, and iCallBack2.toButtom still fires, so the screen is told to react to a warning nobody can read.

The second failure comes from reuse. Suppose a row's default card has an empty warning, so defaultIndex sets rlOrderTip to GONE. The same view is later handed out for a payment type whose warning is "Closed at night". The binding sets the text and makes tvOrderTip VISIBLE, but rlOrderTip is still GONE from before, and a visible child of a gone container is not drawn. The present comment says the tip is handled on every call because of recycling, which holds for the text view only.

The third weakness is timing. The callback captures the holder in tipHolder and writes to it whenever a report comes in. The card adapter probably reports its default card while the strip builds its card views, which would be after getView has returned. If the holder has been bound to another row by then, the report changes the wrong row's tip and may call toButtom on its behalf. Nothing in the callback checks that the holder still belongs to the strip that is reporting.

I want one rule for visibility, so I give ViewHolder a showTip method that always sets both views together. An empty text hides the container and the text view; any other text is written and both become visible. With "Limit reached" the first example ends with both views VISIBLE. With "Closed at night" the second one does too, whatever state the holder arrives in.

A smaller repair would be to make tvOrderTip visible inside the callback and reset rlOrderTip inside the binding. That fixes the two simple cases, but it leaves the same pair of views managed in two places, which is how they drifted apart. Putting the pair behind one method on the holder is hardly longer and makes the mismatched state impossible to reach from either caller.

For late reports I let the holder remember which card adapter currently owns its tip. The binding clears cardAdapter first, and the online branch sets it just before the strip receives its adapter. When a report arrives, onDefaultCard compares the adapter that sent it with the one on the holder and returns if they differ. This also covers a row rebound to the same position, since every binding of an online row with cards creates a fresh PayCardAdapter.

I consider comparing row positions instead, but a position is a weaker identity. The same position can be bound twice with different adapters, and after the list changes it can stand for a different payment type. Comparing the adapter reference answers the actual question, which is whether this strip is the one the row shows now. It needs adapter to be final so that the anonymous callback can pass it along.

Resetting the row fully has a side effect I have to handle. If an online row has its own warning and the default card has none, every new binding would show the row's warning and then hide it once the card report comes in. Today the container simply stays hidden on a reused holder. Showing and hiding it on each binding could flicker, and each change of visibility asks for another layout pass.

So the adapter keeps the last reported default card in defaultCard. When an online row with cards is bound, and that card is still in paymentMethods, its warning text decides the tip straight away. The next report then usually confirms what is already displayed. I keep the bean and not an index, because an index could point at a different card once the list has changed, while contains tells me whether the remembered card is still there.

There are limits to this memory. Before the first report defaultCard is null and the row's own warning is used, just as the first binding does today. If the list is refilled with new beans, the old one is probably no longer found and the row again starts from its own warning until a report comes. If another card becomes the default, the remembered one may decide the tip briefly, and the new report corrects it.

Reading the default flag directly from the bean would avoid both the memory and the wait, but nothing in this code reads such a flag, and the card adapter already owns the decision of which card is the default. Duplicating that decision here could let the two disagree. I stay with the report as the source of truth and only remember its last answer.

For callers, the notable difference is toButtom. It still fires for every current report with a warning text, including repeated reports, and it is still called without a null check. It no longer fires for a strip that the row has let go. A default card without a warning still hides the tip even when the payment type has one, because the present callback does that and I see no reason to reverse it. The other visible effect is that a row with no warning hides the container as well as the text.

A test should bind one holder through several rows and check both views each time. The key cases are a null row warning followed by a card report of "Limit reached", and an empty card report followed by reuse for "Closed at night". Another should keep the callback of a first adapter, rebind the holder, invoke the old callback, and assert that neither the tip nor toButtom reacts. A last one should rebind an online row after an empty report and find the tip hidden before any new report.

@@ -3,9 +3,12 @@
  * ViewHolder kept in each view's tag. A row whose pay type is "OnlinePay" also gets a horizontal
  * strip of the saved payment methods, shown through a new PayCardAdapter over the shared
  * paymentMethods list. Events leave through two callbacks. ICallBack.changeCard receives the pmId
- * of a tapped card. ICallBack2.toButtom fires when the card adapter reports a default card that
- * has warning text. Both are called without null checks, so the setters must be called before
- * those events can happen.
+ * of a tapped card. ICallBack2.toButtom fires when the card adapter that a row currently shows
+ * reports a default card that has warning text; reports from a strip the row has since replaced
+ * are ignored. Both are called without null checks, so the setters must be called before those
+ * events can happen.
+ * A row's tip shows the default card's warning once that card is known, and the pay type's own
+ * warning otherwise.
  */
 package com.allerel.ajmall.adapter;
 
@@ -39,6 +42,12 @@
     private ICallBack iCallBack;
     private ICallBack2 iCallBack2;
     /**
+     * The default card last reported by a card strip, null until the first report. A report may
+     * arrive after getView has returned, so a row that is bound again starts from this card
+     * instead of showing the pay type's own tip until the next report.
+     */
+    private PayBean.PaymentMethodListBean defaultCard;
+    /**
      * The same list backs every nested PayCardAdapter, and card positions from those adapters
      * index straight into it; it must be non-null whenever an "OnlinePay" row is drawn.
      */
@@ -82,14 +91,12 @@
         ImageUtils.loadImage(context, list.get(position).getIconUrl(), holder.ivLeft);
         holder.tvType.setText(list.get(position).getPayTypeTitle());
         holder.tvServicePrice.setText(list.get(position).getPayTypeDesc());
+        // The row lets go of the strip it had before being recycled, so that a late report from
+        // that strip cannot touch the tip set below.
+        holder.cardAdapter = null;
         // The tip is set or hidden on every call because a recycled row would otherwise keep the
-        // previous row's tip.
-        if (TextUtils.isEmpty(list.get(position).getPayTypeWarningText())){
-            holder.tvOrderTip.setVisibility(View.GONE);
-        }else {
-            holder.tvOrderTip.setText(list.get(position).getPayTypeWarningText());
-            holder.tvOrderTip.setVisibility(View.VISIBLE);
-        }
+        // previous row's tip, or its hidden container.
+        holder.showTip(list.get(position).getPayTypeWarningText());
 
         // getPayType() must not be null here. Rows of any other type hide hor_view.
         if (list.get(position).getPayType().equals("OnlinePay")) {
@@ -102,26 +109,23 @@
                 }
                 // A fresh card adapter and listeners are attached on each getView call for this
                 // row.
-                PayCardAdapter adapter = new PayCardAdapter(context, paymentMethods);
+                final PayCardAdapter adapter = new PayCardAdapter(context, paymentMethods);
                 // A final copy lets the anonymous callback reach the holder.
                 final ViewHolder tipHolder = holder;
                 adapter.setiCallBack(new PayCardAdapter.ICallBack() {
                     @Override
                     public void defaultIndex(int position) {
                         // Here position is a card index into paymentMethods, not the row position.
-                        // This toggles the whole rlOrderTip container, while the earlier branch
-                        // only toggles tvOrderTip.
-                        if (TextUtils.isEmpty( paymentMethods.get(position).getWarningText())){
-                            tipHolder.rlOrderTip.setVisibility(View.GONE);
-                        }else {
-                            tipHolder.rlOrderTip.setVisibility(View.VISIBLE);
-                            tipHolder.tvOrderTip.setText(paymentMethods.get(position).getWarningText());
-                            // Only reached when the default card has warning text; iCallBack2 must
-                            // already be set.
-                            iCallBack2.toButtom();
-                        }
+                        onDefaultCard(tipHolder, adapter, position);
                     }
                 });
+                // A default card that is already known decides the tip at once, provided it is
+                // still among the saved methods.
+                if (defaultCard != null && paymentMethods.contains(defaultCard)) {
+                    holder.showTip(defaultCard.getWarningText());
+                }
+                // From here on only this adapter may change the row's tip.
+                holder.cardAdapter = adapter;
                 holder.hor_view.setAdapter(adapter);
                 holder.hor_view.setVisibility(View.VISIBLE);
                 holder.hor_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,10 +151,26 @@
         return convertView;
     }
 
-
-    /**
-     * Fields are filled by ButterKnife.bind in the constructor, which looks up the matching
-     * ViewBinding class.
+    /**
+     * Handles a card strip's report of its default card: the row's tip shows that card's warning
+     * text, or is hidden when the card has none. cardIndex is an index into paymentMethods.
+     */
+    private void onDefaultCard(ViewHolder holder, PayCardAdapter source, int cardIndex) {
+        // The row has been bound again since, so the report is about a strip it no longer shows.
+        if (holder.cardAdapter != source) {
+            return;
+        }
+        defaultCard = paymentMethods.get(cardIndex);
+        holder.showTip(defaultCard.getWarningText());
+        if (!TextUtils.isEmpty(defaultCard.getWarningText())) {
+            // Only reached when the default card has warning text; iCallBack2 must already be set.
+            iCallBack2.toButtom();
+        }
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind in the constructor, which looks up the
+     * matching ViewBinding class.
      */
     static class ViewHolder {
         @BindView(R.id.iv_left)
@@ -169,10 +189,30 @@
         LinearLayout llRoot;
         @BindView(R.id.hor_view)
         HorizontalListView hor_view;
+        /**
+         * The card adapter whose default card may change this row's tip, or null while the row
+         * shows no card strip. getView sets it on every call.
+         */
+        PayCardAdapter cardAdapter;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given tip, or hides the tip area when it is empty. The container and the text
+         * always change together, since the text cannot be seen unless both are visible.
+         */
+        void showTip(CharSequence tip) {
+            if (TextUtils.isEmpty(tip)) {
+                rlOrderTip.setVisibility(View.GONE);
+                tvOrderTip.setVisibility(View.GONE);
+            } else {
+                tvOrderTip.setText(tip);
+                tvOrderTip.setVisibility(View.VISIBLE);
+                rlOrderTip.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setiCallBack(ICallBack iCallBack) {
